In the landscape history table, a weather factor that a record has no reading for is displayed as 0.0, exactly like a measured zero. Someone checking rainfall cannot tell a dry day from a day without data. Missing readings should appear as a greyed "--" instead, while every reading that exists, zero included, keeps its present text and colour.

The cell binder looks for the first `Factor` in the record whose key equals the column's key, and the result may be empty. Today `value` starts at 0 and is only overwritten when the lookup succeeds, so an empty result reaches the same `String.format` call as a real number. The information that nothing was found exists for a moment in `any` and is then lost. For quantities such as rain, where zero is an ordinary and meaningful reading, that makes the table state something the data does not say.

Take a record that holds a temperature of 12.34 and no rain entry, with an English locale. Under the present lines the temperature cell reads "12.3" and the rain cell reads "0.0". With the change the temperature cell still reads "12.3" and the rain cell reads "--" in grey. A second record with a rain entry of 0 reads "0.0" both before and after, and so does one of 0.04, because it rounds to the same text. Only the failed lookup changes its result.

The decision has to be made where the lookup happens, so I branch on `any` there and let the holder do the drawing through `showValue` and `showMissing`. Keeping a numeric default and testing for zero afterwards would not work, since it would also hide genuine zeros. A sentinel such as NaN would work, but it only encodes in a number what `any.isPresent()` already says plainly. The existing format, one decimal in the device locale, moves unchanged into `showValue`.

The grey needs some care because holders are recycled. A cell that showed a gap can later be bound to a real reading, and if only the missing case touched the colour, that reading would stay grey. So the holder remembers the text colour it had when it was created, and `showValue` puts it back every time. I read that colour from `tvCell` instead of hard-coding a normal one, so the layout stays in charge of how ordinary cells look. Dimming the view with alpha would be shorter, but it would also fade any background or border the cell may have, so I change only the text colour. `LeftOrCenterViewHolder` by its name also serves the left column; capturing the colour there has no visible effect, because nothing changes it unless `showMissing` is called.

A test should bind a record without the column's key and expect "--", then bind a record whose entry is 0 and expect "0.0". The most useful case binds the same holder twice, first to a gap and then to 12.34, and checks that the text is "12.3" and the colour is back to the initial one. The portrait list draws its records through its own layout, so how it shows a missing factor still has to be checked separately; this change is limited to the table.

@@ -291,14 +291,13 @@
                 // Takes the first Factor whose key equals this column's key. factor.key must be
                 // non-null because equals is called on it.
                 Optional<IntPair<Factor>> any = Stream.of(item.getHistoryDataList()).findIndexed((index, value) -> factor.key.equals(value.getKey()));
-                // A factor missing from the record is displayed as 0.0, the same as a real zero.
-                double value = 0;
+                // A record without this column's factor shows a placeholder, so a gap in the data
+                // cannot be read as a measured zero.
                 if (any != null && any.isPresent()) {
-                    value = any.get().getSecond().getValue();
+                    viewHolder.showValue(any.get().getSecond().getValue());
+                } else {
+                    viewHolder.showMissing();
                 }
-                // One decimal place in the device locale, so 12.34 shows as "12.3", and some
-                // locales use a comma separator.
-                viewHolder.tvCell.setText(String.format(Locale.getDefault(), "%.1f", value));
             }
         }
 
@@ -379,9 +378,32 @@
         public class LeftOrCenterViewHolder extends RecyclerView.ViewHolder {
             private TextView tvCell;
 
+            /**
+             * Text colour from the layout, restored when a holder that showed a gap is recycled.
+             */
+            private final int valueColor;
+
             public LeftOrCenterViewHolder(View itemView) {
                 super(itemView);
                 tvCell = itemView.findViewById(R.id.tv_cell);
+                valueColor = tvCell.getCurrentTextColor();
+            }
+
+            /**
+             * One decimal place in the device locale, so 12.34 shows as "12.3", and some locales
+             * use a comma separator.
+             */
+            private void showValue(double value) {
+                tvCell.setTextColor(valueColor);
+                tvCell.setText(String.format(Locale.getDefault(), "%.1f", value));
+            }
+
+            /**
+             * The record has no reading for this column.
+             */
+            private void showMissing() {
+                tvCell.setTextColor(Color.parseColor("#B0B0B0"));
+                tvCell.setText("--");
             }
         }
     }
